The share coverage for Beach's edit mode is thin. The only share test selects sea.jpg and then sand.jpg, so nothing shows that choosing the same photos in the opposite order still sends both files. Its comment says the photos go out in one send, but it never checks that. If share started a second activity after the chooser, the test would still pass. I want the share tests to prove order independence and to prove that exactly one chooser is started. The intent-reading steps should also be shared between tests, so each new share case stays short.

Today shareSelected does all of its share checking inline. It selects "sea.jpg" and "sand.jpg" in that order and taps SHARE through the EditWorkflowMenu. It then takes the next started activity from the Robolectric shadow and unwraps EXTRA_INTENT. It asserts ACTION_SEND_MULTIPLE, collects the paths of the EXTRA_STREAM uris and sorts them. Finally it compares them with the paths of sand.jpg and sea.jpg under beach. The comment next to the sort claims it removes any dependence on selection order. But the test only exercises one order, so the comment is a promise the suite never tests.

The method's javadoc says the photos go out "in one ACTION_SEND_MULTIPLE". The action is checked. The "one" is not. The test calls getNextStartedActivity once and ignores whatever follows. If tapping SHARE started the chooser twice, this test would not notice. The same holds if a send intent went out directly beside the chooser. That gap is cheap to close: after reading the chooser, the shadow's next started activity should be null.

I want a second share case that selects "sand.jpg" before "sea.jpg". Copying the dozen lines of intent unwrapping into it would be noisy, and each later share test would copy them again. So I am moving the reading into a private helper, sharedFiles, on the test class. It unwraps the chooser's EXTRA_INTENT and asserts ACTION_SEND_MULTIPLE. It gathers and sorts the stream paths, asserts that no further activity was started, and returns the sorted list. The action assertion moves into the helper rather than disappearing, so shareSelected loses no check and gains the one-activity check.

A second small helper, beachPaths, builds the expected list from photo names. It creates new File(beach, name).getPath() for each name, in the order given. The expected value in shareSelected was an inline List.of of two such expressions. With the helper, both share tests state their expectations as plain names. beach comes in through the static import of AppHarness, so it is a static field, and beachPaths can be static too.

I considered a test that shares a single photo. Whether one photo goes out as ACTION_SEND with a single EXTRA_STREAM uri, or still as ACTION_SEND_MULTIPLE, depends on code I would have to check first. The helper reads the stream as a parcelable array list, so a guess would make the test wrong. The reverse-order case relies only on behaviour the present test and its comment already assume, so I keep to that.

Here is an example with the current lines. Selecting sea.jpg then sand.jpg probably gives an EXTRA_STREAM list in selection order, sea then sand. Sorting gives [beach/sand.jpg, beach/sea.jpg], which matches the expected list. The new case selects sand.jpg then sea.jpg, and the stream probably arrives as sand then sea. After sorting it is again [beach/sand.jpg, beach/sea.jpg]. So both tests compare against beachPaths("sand.jpg", "sea.jpg"). If share dropped one photo when selection began with sand.jpg, the new test would fail where the old one passes.

Sorting stays inside the helper on purpose. Selection order is not what these tests pin down; the set of shared files is. The sort comment in shareSelected now has to say that sharedFiles does the sorting, since the sort no longer sits in that method. The class header comment says the tests read "the share intent". It should also say that the share tests read it through the helper, which requires a single chooser.

For the edge cases, the null check after reading the chooser runs inside the helper, so every caller gets it. Each test starts a fresh activity through startMain in openBeach, and finish runs in @After. Each test therefore sees only its own started activities, and the one-activity assertion cannot be upset by an earlier test. If getParcelableExtra ever returned null, for example because share started the send intent directly without a chooser, send.getAction() would throw. The test would then fail loudly, which is the right outcome.

buttonsDoWhatTheyName and the openBeach and end fixtures are left as they stand. The test method shareSelected keeps its name. Only private helpers and one new public test method are added, so nothing outside this class depends on anything that changes. No new imports are needed. Intent, Uri, File, ArrayList, List, shadowOf and the JUnit asserts, including assertNull, are all imported already.

So the tests should pin down three things. Both selection orders share exactly sand.jpg and sea.jpg from Beach. The shared intent is one ACTION_SEND_MULTIPLE wrapped in a chooser. The chooser is the only activity that tapping SHARE starts.

@@ -2,7 +2,8 @@
  * These tests check the menus of Beach's grid, its 3D timeline and its edit mode. openBeach builds
  * the photos and opens Beach before each test. Screens.menu opens the bar's menu, requires it to
  * be of the named class and taps a button. The tests then read the current view, the selection
- * mode or the share intent.
+ * mode or the share intent. The share tests read the intent through sharedFiles, which also
+ * requires that share started exactly one chooser.
  */
 package com.samsung.android.sgi.imagebrowser.menu;
 
@@ -82,6 +83,24 @@
     public void shareSelected() {
         select(view, "sea.jpg", "sand.jpg");
         menu(view, EditWorkflowMenu.class, MenuButtonType.SHARE);
+        // sharedFiles sorts by path, so sand.jpg comes before sea.jpg in the expected list.
+        assertEquals(beachPaths("sand.jpg", "sea.jpg"), sharedFiles());
+    }
+
+    /** Selecting the same photos in the opposite order shares the same files. */
+    @Test
+    public void shareIgnoresSelectionOrder() {
+        select(view, "sand.jpg", "sea.jpg");
+        menu(view, EditWorkflowMenu.class, MenuButtonType.SHARE);
+        assertEquals(beachPaths("sand.jpg", "sea.jpg"), sharedFiles());
+    }
+
+    /**
+     * Reads the chooser that share started and returns the paths of the files its send intent
+     * carries, sorted. It also requires the send to be one ACTION_SEND_MULTIPLE and the chooser
+     * to be the only activity started.
+     */
+    private List<String> sharedFiles() {
         // The started activity is a chooser that wraps the send intent as EXTRA_INTENT.
         Intent send = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
@@ -89,9 +108,19 @@
         for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
             files.add(uri.getPath());
         }
-        // Sorting by path removes any dependence on selection order, so sand.jpg comes before
-        // sea.jpg in the expected list.
+        // Sorting by path removes any dependence on selection order.
         files.sort(null);
-        assertEquals(List.of(new File(beach, "sand.jpg").getPath(), new File(beach, "sea.jpg").getPath()), files);
+        // Share must start the chooser once and nothing after it.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        return files;
+    }
+
+    /** The paths of the named photos in Beach, in the order given. */
+    private static List<String> beachPaths(String... names) {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(new File(beach, name).getPath());
+        }
+        return paths;
     }
 }
